The project provider always hands the viewer every loaded project, so with many projects users must scroll to find one. Views should be able to narrow what is shown to projects whose name contains a given text, ignoring case and surrounding spaces; null or blank text shows everything again, and unnamed projects are hidden while a filter is active. All lookups between projects, ids and positions must agree with the rows actually shown, with -1 for a project that is hidden. The full loaded list must stay available, and views that set no filter must see no difference.

At present getElements returns objList.toArray(), so whatever is loaded is exactly what the viewer gets. There is no way to ask this provider for fewer rows. Someone who knows part of a project's name still has to find it by eye, which gets tedious as the list grows.

What makes this more than a one-line change is that the class also translates positions. getSelectedProject takes an int and returns objList.get(sel), getIndexOfSelectedObj goes the other way with indexOf, and getIndexOfObjWithId does the same for ids. All of them assume that row n in the viewer is element n of objList. As soon as the viewer shows fewer rows, that assumption breaks unless every one of these methods follows the same narrowed list.

The obvious alternative is to attach a JFace ViewerFilter to the viewer in each view and leave this class alone. I reject that because the position methods here would know nothing about it. TEST0View and TEST1View both turn a selected position into a project through getSelectedProject, so with a filter living outside the provider they could quietly pick the wrong project. The filter belongs where the positions are computed.

Another option is to shrink objList itself and keep the complete list in a second field. That is risky because getProjectObjList returns the field directly, and ProteinLoaderView adds a new project to that returned list. If objList held only the matching projects, an addition made while a filter is active would land in the temporary list and disappear when the filter is cleared. So objList stays complete and keeps its meaning, and the narrowed list is derived from it.

I therefore want a nameFilter field that is null by default, a setter called setNameFilter, and one protected method, getShownObjList, that answers which projects are on show. With no filter it returns objList itself, not a copy, so getElements and every position lookup operate on the very same list as today. With a filter it walks objList in order and collects the matches, which preserves the relative order of the rows.

Deriving the list on each call costs a pass over the projects, but I prefer that to storing the result. Since callers can add to objList from outside, a stored result would go stale without this class noticing. Project lists are probably small enough for the pass not to matter. Inside each method I fetch the shown list once before any loop, so that the filtering is not repeated for each element.

Take a loaded list of Yeast, Human liver and Human plasma, in that order. Today getElements gives all three, getSelectedProject(1) gives Human liver, and getIndexOfSelectedObj for Yeast gives 0. After setNameFilter("human") the viewer gets Human liver and Human plasma, getSelectedProject(1) gives Human plasma, which is the second visible row, and getIndexOfSelectedObj for Yeast gives -1. getSelectedProject(2) gives Human plasma today and null under the filter, because its range check now uses the size of the shown list.

The list version behaves the same way. For a selection of Human plasma and Yeast, getIndicesOfSelectedObjList returns [2, 0] today. With the same filter it returns [1, -1]: one slot per input is kept, and the hidden project takes the value that already stands for a project that is not found. That fits the existing contract, so I only extend the comment to say that hidden projects count as not found. getSelectedObjects still needs indices in range, and its comment should now say that the range is that of the shown projects.

Matching should be forgiving, since the text probably comes from an input box. I trim it and lower both sides with Locale.ROOT, so that the result does not depend on the machine's language settings; the default locale would treat the letter I differently under Turkish. Null, an empty string and a string of spaces all reset the field to null, so clearing the box brings every project back. The filter is plain containment, with no wildcards, so a dot or an asterisk in a name is just a character.

A project whose getName returns null needs a decision. Without a filter it must remain in the list as it does now. With a filter it has no text that could match, so it is left out, and the null check keeps toLowerCase from failing on it. The setter does not refresh any viewer, because the provider holds no viewer reference in the code I touch; its comment tells the caller to do that.

Comments need attention as well. The header speaks of positions without saying what they count, which is unambiguous only while everything is shown. It should state that positions count the shown projects and that the list itself stays complete. The remark about duplicates in getIndexOfSelectedObj likewise becomes a statement about the first shown position.

A test should first pin the unfiltered case: the same elements and positions as before, and a project added through getProjectObjList appearing in getElements. It should then set a filter in mixed case with spaces around it and check that every shown row goes from position to project and back to the same position. Further cases are a hidden project giving -1, a position past the shown rows giving null, an unnamed project, an addition made while a filter is active, and blank text restoring the whole list. Adding an input box to the views is separate work; until one of them calls the setter, users see exactly what they see today.

@@ -1,12 +1,14 @@
 /*
  * Gives a viewer a list of PDProject objects, labelled by name, and maps between projects, their
  * ids and their positions. The list starts empty and is filled by setList from PDProjectIO;
- * getProjectObjList returns the field itself.
+ * getProjectObjList returns the field itself. An optional name filter narrows what the viewer
+ * shows; positions always count the shown projects, while the list itself stays complete.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.views.providers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -17,6 +19,9 @@
 public class PDProjectContentProvider extends LabelProvider implements IStructuredContentProvider {
 
     protected List<PDProject> objList = new ArrayList<PDProject>();
+
+    // Lower-case text that a project name must contain to be shown; null shows every project.
+    protected String nameFilter = null;
 
     /**
      * create a PD Project Content Provider
@@ -33,9 +38,41 @@
         return this.objList;
     }
 
+    /**
+     * Show only projects whose name contains the given text, ignoring case. The loaded list is
+     * kept whole. The caller has to refresh the viewer for the change to appear.
+     * @param text part of a project name; null or blank shows all projects
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Get the projects that the viewer shows, in list order
+     * @return List<PDProject> the loaded list itself when no name filter is set
+     */
+    protected List<PDProject> getShownObjList() {
+        if (this.nameFilter == null) {
+            return this.objList;
+        }
+        List<PDProject> shownList = new ArrayList<PDProject>();
+        for (PDProject obj : this.objList) {
+            // A project without a name cannot match a filter.
+            String name = obj.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                shownList.add(obj);
+            }
+        }
+        return shownList;
+    }
+
     @Override
     public Object[] getElements(Object inputElement) {
-        return objList.toArray();
+        return getShownObjList().toArray();
     }
 
     @Override
@@ -87,8 +124,9 @@
     }
 
     public int getIndexOfObjWithId(Long id){
-        for (int i = 0; i < this.objList.size(); i++) {
-            if (this.objList.get(i).getId().longValue() == id.longValue()){
+        List<PDProject> shownList = getShownObjList();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getId().longValue() == id.longValue()){
                 return i;
             }
         }
@@ -100,9 +138,11 @@
         if (proj == null){
             return -1;
         }
-        // Matching goes through PDProject.equals; with duplicates, the first position is returned.
-        if (this.objList.contains(proj)){
-            return this.objList.indexOf(proj);
+        // Matching goes through PDProject.equals; with duplicates, the first shown position is
+        // returned. A project hidden by the name filter gives -1.
+        List<PDProject> shownList = getShownObjList();
+        if (shownList.contains(proj)){
+            return shownList.indexOf(proj);
         }
         return -1;
     }
@@ -112,11 +152,13 @@
             return null;
         }
         int[] sel = new int[selList.size()];
+        List<PDProject> shownList = getShownObjList();
         // One slot is kept per input, and projects not found get -1: list [p, q] with selection
-        // [q, r] gives [1, -1]. A null selection returns null.
+        // [q, r] gives [1, -1]. Projects hidden by the name filter count as not found. A null
+        // selection returns null.
         for (int i =0; i < selList.size(); i++){
-            if (this.objList.contains(selList.get(i))){
-                sel[i] = this.objList.indexOf(selList.get(i));
+            if (shownList.contains(selList.get(i))){
+                sel[i] = shownList.indexOf(selList.get(i));
             } else {
                 sel[i] = -1;
             }
@@ -127,10 +169,11 @@
     public List<PDProject> getSelectedObjects(int[] sel){
         List<PDProject> selectedList = new ArrayList<PDProject>();
 
-        // Indices must be in range, so -1 entries from getIndicesOfSelectedObjList have to be
-        // removed before calling this.
+        List<PDProject> shownList = getShownObjList();
+        // Indices must be in range of the shown projects, so -1 entries from
+        // getIndicesOfSelectedObjList have to be removed before calling this.
         for (int i = 0; i < sel.length; i++) {
-            selectedList.add(objList.get(sel[i]));
+            selectedList.add(shownList.get(sel[i]));
         }
 
         return selectedList;
@@ -138,14 +181,15 @@
 
     /**
      * Match an index int to a project
-     * @param sel
-     * @return PDProject
+     * @param sel position among the shown projects
+     * @return PDProject or null if no shown project has that position
      */
     public PDProject getSelectedProject(int sel){
-        if (sel <= -1 || sel >= this.objList.size()) {
+        List<PDProject> shownList = getShownObjList();
+        if (sel <= -1 || sel >= shownList.size()) {
             return null;
         }
-        return this.objList.get(sel);
+        return shownList.get(sel);
     }
 
 }
